The network tests can only follow one Volley request at a time. Every recorder writes into the same single slot, and the poll only checks that slot. A test that starts two requests cannot tell which answer arrived or wait for both. The product fetch in the failed-load test also keeps its result in a separate array that is never waited for. We want each recorded request to keep its own answer and be waited for on its own. We also want cases where several requests run at once and each answer reaches its own caller.

Today the test class keeps a one-element `answer` array. `recorder()` returns a `UtilVolley.JsonResponse` that writes the JSONObject or the VolleyError into `answer[0]`. `answered()` returns a Callable that is true as soon as `answer[0]` is not null. That works while a test issues exactly one recorded request. Every test in the file is written around that limit, and the header comment says so: each test reads `answer[0]` only after `waitFor(answered())`.

The limit hurts in two ways. First, nothing can check that concurrent requests keep their answers apart. The app issues several model calls at once, and the failed-load test already fires nine of them. Suppose a test passed `recorder()` to both `getSession` and `seeUser`. Both would write `answer[0]`. `answered()` would turn true on whichever callback came first, and the second would then overwrite the value the test reads. The outcome would depend on timing, so nobody writes such a test, and the case goes unchecked.

Second, `failedLoadsReachTheirCallers` works around the single slot by hand. It declares `final String[] product = new String[1]` and an inline `onModelResponse` that stores "onSuccess" or "onFailure" there. At the end it asserts `assertEquals("onFailure", product[0])`. Only the fetchCollection recorder is waited for, so the product assertion rests on `fetchModel` having already called back by the time the fetchCollection answer arrives. That may hold today. But the test does not say it and does not wait for it, and a fresh `String[]` next to the shared `answer` array is the kind of ad hoc workaround that grows if left alone.

What I want is a small extension of the existing helpers, not a new mechanism. The `answer` array grows to a fixed number of slots, held in a `SLOTS` constant set to 2, since no test needs more than two recorded requests. `recorder(int slot)` and `answered(int slot)` target one slot each. The no-argument `recorder()` and `answered()` stay and delegate to slot 0. Every existing call site and every `answer[0]` read therefore keeps working unchanged. The existing tests keep their exact checks; nothing about them is loosened.

I considered a list of answers, or an index counter that each `recorder()` call advances. Explicit slots are simpler. The test author decides where each answer lands, and the assertion reads `answer[1]` directly. With a counter, the slot a recorder gets depends on the order of the `recorder()` calls, which is easy to misread. A list would bring synchronisation questions, because the callbacks run on Volley's delivery thread. A fixed array written once per slot keeps the same memory behaviour the single slot has today.

For the product fetch I add a `modelRecorder(int slot)` helper that returns an `onModelResponse`. It stores the string "onSuccess" or "onFailure" in the given slot, the same strings the inline callback uses now. The slot is still null until a callback fires, so `answered(slot)` works for it unchanged. The array is `Object[]`, so a String fits beside JSONObjects and VolleyErrors. The field's javadoc has to say so, because it currently describes only the object and error cases. The inline callback is written raw, and the test method suppresses "unchecked" and "rawtypes", so `onModelResponse` is probably generic. The helper returns the raw type and carries its own `@SuppressWarnings("rawtypes")` to match that style.

In `failedLoadsReachTheirCallers`, `fetchModel(1001, modelRecorder(1))` replaces the inline callback and the `product` array. The fetchCollection recorder stays on slot 0 through `recorder()`. At the end the test waits for both slots, then asserts `answer[0] instanceof VolleyError` and `assertEquals("onFailure", answer[1])`. Those are the same two facts it checks today, with an explicit wait before the second. The comment above the waits currently says only the fetchCollection recorder is waited for. That becomes false, so I rewrite it to say both are waited for and what each must hold.

`assertEquals("onFailure", answer[1])` compares a String with an Object, which resolves to `assertEquals(Object, Object)`. That is fine, and if the slot held anything else the failure message would show it. The `Answer` loop between the requests and the waits is untouched. Its comment about each text starting with "error" stays true.

Then the new cases. `simultaneousAnswersReachTheirOwnRecorders` starts `getSession(recorder(0))` and `seeUser(0, recorder(1))` back to back. It waits for both slots and asserts that slot 0 holds a JSONObject and slot 1 a VolleyError. The existing tests already pin those two outcomes one request at a time: the logged-out session parses with a null current user, and `users/0.json` needs a logged-in session. Here they run together, so a mix-up shows up as a wrong type in one slot. Before this change the test could not be written. Both calls would write `answer[0]`, and the final value would be whichever answer came last: sometimes the JSONObject, sometimes the error.

`repeatedSessionRequestsAnswerEachRecorder` fires two `getSession` calls into slots 0 and 1. It waits for both, parses each through Gson into `IhaveuSession` as the first test does, and asserts both have a null `getCurrent_user()` and a non-null `getdate()`. This checks that two identical requests in flight each get their own full answer, and that one is not dropped or delivered twice to the same recorder. I put it at the end of the class, after `badRepliesReachOnError`, to leave the existing test order alone.

A few edge cases. A slot index past `SLOTS - 1` would throw ArrayIndexOutOfBoundsException inside the callback, on the delivery thread rather than in the test. The callback would never store anything, and `waitFor` would then presumably time out. I keep the tests within the two slots instead of adding range checks. Each JUnit test gets a fresh instance of the class, so the `answer` array starts all null in every test, and slots never carry over between tests. `waitFor` is presumably defined in `AppTestCase` and probably fails the test on timeout, so waiting on two slots in turn costs at most two timeouts on failure and nothing extra on success.

The header comment needs the same correction as the field javadoc. It currently says recorder writes into the shared answer array and each test reads `answer[0]` only after `waitFor(answered())`. I reword it: each recorder writes its own slot, answered polls that slot, a test reads `answer[n]` after `waitFor(answered(n))`, and several requests can be in flight at once. The pointAt sentence stays as it is.

Nothing outside this class changes. `SessionModel`, `ProductModel`, `UtilVolley`, `onModelResponse` and the stub server are called exactly as before, and I need no new imports. `JSONObject`, `VolleyError`, `Gson` and `IhaveuSession` are already imported. What the tests should pin down after this is that answers to simultaneous requests never cross. Each recorder receives the outcome of its own request, whether it succeeded or failed. The failed product fetch is now waited for before its outcome is checked, instead of being read from a side array.

@@ -1,9 +1,10 @@
 /*
  * Calls the app's models against the stub server and checks that each answer reaches the right
  * callback: success hands over the JSON object, and errors or an unreachable server reach onError,
- * onFailure or an Answer whose text starts with "error". recorder writes into the shared answer
- * array and answered polls it, so each test reads answer[0] only after waitFor(answered()). One
- * test redirects a model's url field with pointAt to get a reply of the wrong shape.
+ * onFailure or an Answer whose text starts with "error". Each recorder writes into its own slot of
+ * the shared answer array and answered polls that slot, so a test reads answer[n] only after
+ * waitFor(answered(n)), and several requests can be in flight at once. One test redirects a
+ * model's url field with pointAt to get a reply of the wrong shape.
  */
 package com.jalsano.app;
 
@@ -42,31 +43,61 @@
 /** The network layer as InitActivity uses it: SessionModel through UtilVolley. */
 public class NetworkTest extends AppTestCase {
 
+    /** How many requests a single test can record at once. */
+    private static final int SLOTS = 2;
+
     /**
-     * A one-element array lets the anonymous callbacks write it. Null means no answer yet, and an
-     * error stores the VolleyError so that tests can tell the two outcomes apart with instanceof.
+     * One slot per recorded request lets the anonymous callbacks write it. Null means no answer
+     * yet, and an error stores the VolleyError so that tests can tell the two outcomes apart with
+     * instanceof. A modelRecorder stores the name of the callback it reached instead.
      */
-    private final Object[] answer = new Object[1];
+    private final Object[] answer = new Object[SLOTS];
 
+    /** Records into slot 0. */
     private UtilVolley.JsonResponse recorder() {
+        return recorder(0);
+    }
+
+    private UtilVolley.JsonResponse recorder(final int slot) {
         return new UtilVolley.JsonResponse() {
             @Override
             public void onSuccess(JSONObject object, JSONArray array) {
-                answer[0] = object;
+                answer[slot] = object;
             }
 
             @Override
             public void onError(VolleyError error) {
-                answer[0] = error;
+                answer[slot] = error;
             }
         };
     }
 
+    /** Stores "onSuccess" or "onFailure" in the slot, whichever callback is reached. */
+    @SuppressWarnings("rawtypes")
+    private onModelResponse modelRecorder(final int slot) {
+        return new onModelResponse() {
+            @Override
+            public void onSuccess(JSONObject object, JSONArray jsonArray) {
+                answer[slot] = "onSuccess";
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                answer[slot] = "onFailure";
+            }
+        };
+    }
+
+    /** Polls slot 0. */
     private Callable<Boolean> answered() {
+        return answered(0);
+    }
+
+    private Callable<Boolean> answered(final int slot) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return answer[0] != null;
+                return answer[slot] != null;
             }
         };
     }
@@ -91,22 +122,22 @@
     }
 
     @Test
+    public void simultaneousAnswersReachTheirOwnRecorders() {
+        // Both requests are in flight together; each answer must land in its own slot.
+        new SessionModel().getSession(recorder(0));
+        new SessionModel().seeUser(0, recorder(1));
+        waitFor(answered(0));
+        waitFor(answered(1));
+        assertTrue(answer[0] instanceof JSONObject);
+        assertTrue(answer[1] instanceof VolleyError);
+    }
+
+    @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void failedLoadsReachTheirCallers() {
         // With the server stopped, every request below fails.
         StubServer.stop();
-        final String[] product = new String[1];
-        new ProductModel().fetchModel(1001, new onModelResponse() {
-            @Override
-            public void onSuccess(JSONObject object, JSONArray jsonArray) {
-                product[0] = "onSuccess";
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                product[0] = "onFailure";
-            }
-        });
+        new ProductModel().fetchModel(1001, modelRecorder(1));
         new ProductModel().fetchCollection(new VolleyParams(), recorder());
         Answer[] answers = {new Answer(), new Answer(), new Answer(), new Answer(), new Answer(), new Answer(), new Answer()};
         new ProductModel().loadProductCollectionSummary(new HashMap<String, String>(), answers[0]);
@@ -121,10 +152,12 @@
         for (Answer answer : answers) {
             assertTrue(answer.get(), answer.get().startsWith("error"));
         }
-        // Only the fetchCollection recorder is waited for, and it must hold a VolleyError.
+        // Both recorders are waited for: the fetchCollection one must hold a VolleyError and the
+        // fetchModel one must have reached onFailure.
         waitFor(answered());
+        waitFor(answered(1));
         assertTrue(answer[0] instanceof VolleyError);
-        assertEquals("onFailure", product[0]);
+        assertEquals("onFailure", answer[1]);
     }
 
     @Test
@@ -145,4 +178,19 @@
         assertTrue(themes.get().startsWith("error"));
         assertTrue(user.get().startsWith("error"));
     }
+
+    @Test
+    public void repeatedSessionRequestsAnswerEachRecorder() {
+        // Two identical requests in flight must each get their own whole answer.
+        new SessionModel().getSession(recorder(0));
+        new SessionModel().getSession(recorder(1));
+        waitFor(answered(0));
+        waitFor(answered(1));
+        IhaveuSession first = new Gson().fromJson(answer[0].toString(), IhaveuSession.class);
+        IhaveuSession second = new Gson().fromJson(answer[1].toString(), IhaveuSession.class);
+        assertNull(first.getCurrent_user());
+        assertNull(second.getCurrent_user());
+        assertNotNull(first.getdate());
+        assertNotNull(second.getdate());
+    }
 }
